When a spot's JSON has no usable "Lat" or "Long", the model stores 0.0. A real coordinate of zero also reads as 0.0, so callers cannot tell missing coordinates from real ones. They need a way to check whether both coordinates are actually known before placing or showing the spot.

The constructor reads "Lat" and "Long" with getDouble, each inside its own try. When the key is missing, or its value cannot be read as a number, the exception is swallowed and the primitive field keeps its default of 0.0. The getter's own comment admits the problem: a missing "Lat" gives the same value as a real latitude of zero. The spot screen appends getLatitude() to a string for display. So a spot without coordinates probably shows "0.0" as if it were real, and a map marker would land off the coast of Africa.

I don't want to change what getLatitude and getLongitude return. Switching the default to NaN, or turning the fields into boxed Doubles, would change the text produced by the string concatenation and String.valueOf calls that callers make today. I'll keep the doubles as they are and track presence next to them. A boolean per coordinate works. Each flag is set only after getDouble succeeds: the flag assignment sits after the getDouble call inside the same try, so a throw skips it. A single query, hasCoordinates, answers true only when both are known, because half a position is useless for placing a spot.

Objects are also built through the no-argument constructor and then filled with setters, probably from stored rows. So setLatitude and setLongitude have to mark their coordinate as present too. Otherwise a spot restored that way would wrongly report no coordinates. The no-argument constructor leaves both flags false, which fits its comment that every field keeps its default until a setter is called. None of the existing getters, setters or constructor comments become false.

Take an object with neither "Lat" nor "Long". Today getLatitude() is 0.0 and nothing says whether that is real. With the change it is still 0.0, and hasCoordinates() is false. Now take {"Lat": 0.0, "Long": -4.5}: getLatitude() is 0.0 and hasCoordinates() is true. A test should pin both of those cases. It should also check that "Lat" alone gives false, that an unparseable "Long" gives false, and that a default-built object becomes true only after both setters are called.

@@ -32,6 +32,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a latitude or longitude has actually been read or set, so a missing coordinate can
+     * be told apart from a real value of zero.
+     */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     private String nom;
     /**
      * note24, note48 and note72 come from "Note_24h", "Note_48h" and "Note_72h". They are kept as
@@ -102,10 +108,12 @@
         }
         try {
             this.latitude = anchorageSpot.getDouble("Lat");
+            this.hasLatitude = true;
         } catch (JSONException ignored) {
         }
         try {
             this.longitude = anchorageSpot.getDouble("Long");
+            this.hasLongitude = true;
         } catch (JSONException ignored) {
         }
         try {
@@ -322,10 +330,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * True only when both latitude and longitude were read from "Lat" and "Long" or set, so a 0.0
+     * from a missing key is not mistaken for a real position.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude;
     }
 
     public void setNom(String nom) {
